Bundled offline web pages can never be refreshed once they are in the cache. The seeding routine copies each top-level entry only when nothing of that name is in the cache directory yet. After an app update ships newer pages, the old cached copies stay forever. Callers need a way to ask for existing cached entries to be replaced by the bundled ones. The current skip-if-present behaviour must stay the default. A replacement that fails must not leave the cache worse off than before: the previous entry should still be there.

Today `copySearchPageAssets(Context)` resolves the cache path and lists the `offlineweb` assets. For each top-level item it checks `new File(rootPath, item)`. If that file or directory exists, it logs "exists in cache" and continues. Otherwise it asks `AssetUtils.copyAssetData` to copy `offlineweb/<item>` into the parent of the cache directory. The stored configs are reloaded and their paths rewritten only if at least one copy reported success. The file's header comment and the comment above the loop both state that an entry already present is never copied over.

That rule is the gap. The check is by name only, with no version or content comparison. A page folder seeded by an earlier install therefore shadows whatever a later build bundles under the same name. A maintainer who changes a search page in assets has no way, short of clearing app data, to get it into the cache. What is missing is a per-call choice to replace what is there.

I will keep the existing one-argument method with its exact behaviour and have it delegate with `overwrite` set to false. A two-argument public overload takes the flag. Anyone calling the old signature gets exactly what they get today. Only a caller who opts in sees the new behaviour. I prefer an explicit parameter to a stored setting or a version marker file in the cache. A marker would be a new persisted format that older and newer builds would have to agree on. The flag keeps the decision with the caller, who already knows when it has just been upgraded.

The delicate part is what "replace" means on disk. The simplest version deletes the cached entry and then copies. But `copyAssetData` only returns a boolean, and if it fails halfway the user is left with no page at all. That is worse than the stale one. So I move the existing entry aside to a sibling named `<item>.bak` with `renameTo`, which is a cheap same-directory move. Then I run the copy and decide afterwards. On success the backup is deleted. On failure, whatever partial output the copy left at the target is deleted and the backup is renamed back.

Deciding "success" needs a second look. The destination given to `AssetUtils` is the parent of the cache directory, and the source keeps its `offlineweb` prefix. So the copy probably lands at `<parent>/offlineweb/<item>`, which matches `checkFile` only if the cache directory is itself named `offlineweb`. That is likely the case but still has to be checked. If it were not, a "successful" copy would write somewhere else. Trusting the boolean alone would then delete the backup and lose the cached entry entirely. So the overwrite path treats the replacement as done only when `success` is true and `checkFile.exists()` afterwards. Otherwise it restores. The `copySuccess` flag that gates config rewriting stays driven by `success` exactly as today, so that part is unchanged.

A backup can be left over from a process killed between the rename and the cleanup. If `<item>.bak` already exists when a new overwrite starts, `renameTo` onto it would fail, or behave inconsistently for directories. So the move-aside helper first deletes any stale backup recursively. If that deletion or the rename itself fails, the helper returns null. The loop then logs that the entry could not be moved aside and skips the item, leaving the old copy intact. Skipping is the conservative outcome. It matches the default behaviour for that item rather than risking a copy on top of live files.

Recursive deletion is needed because entries under `offlineweb` are most likely directories of pages and resources. `File.delete()` alone refuses non-empty directories. I write a small private `deleteRecursively` that walks `listFiles()` and stops at the first child it cannot remove, returning false. `listFiles()` returns null for plain files, which makes the recursion terminate naturally. The method stays private and only touches paths under the cache directory that the loop computed.

Example, with cache path `/c/offline` that already holds `search`. With the present lines, or with `overwrite` false, the item logs "copy 'search' skip, exists in cache." If every item is like that, `copySuccess` stays false and the method returns before loading any config. With `overwrite` true, `search` is renamed to `/c/offline/search.bak` and the copy runs. If it returns true and `/c/offline/search` exists again, the backup is removed and `copySuccess` becomes true. The configs are then loaded and passed through `modifyPath`.

Second example, same setup with `overwrite` true, but `copyAssetData` returns false. `copySuccess` stays false for that item. Any partial `/c/offline/search` is deleted and `search.bak` is renamed back to `search`. The cache ends up as it was before the call. The log line still reports "result false" with the same format as today.

Config rewriting after an overwrite is harmless even when the paths are already right. For a stored path `/c/offline/page.html`, `modifyPath` takes the directory `/c/offline`, finds it equal to the cache path, and returns false, so that config is not re-saved. A path such as `/old/dir/page.html` still becomes `/c/offline/page.html` and is saved, as the comment on `modifyPath` describes. I leave `modifyPath` untouched.

Comments have to follow the behaviour. The header comment claims each entry is copied only when missing. The loop comment claims an entry already there is never copied over. Both become false once the flag exists. I reword them to say that skipping is the default and that an overwrite keeps the old entry aside and restores it on failure. The comment above the `!copySuccess` return still holds, because failed and skipped items still leave `copySuccess` false.

Edge cases I considered. The `.bak` sibling lives inside the cache directory, so something that scans that directory could briefly see it. Since assets are looked up by configured path rather than by listing, this is probably harmless. A bundled asset whose own name ends in `.bak` would collide with a backup name. That is unlikely for web content, so I accept it. Rename across file systems is not an issue, because source and backup share a parent.

A test should pin down four things. With `overwrite` false, an existing entry is untouched and no config is saved. With `overwrite` true and a working copy, the entry is replaced and no `.bak` remains. With `overwrite` true and a failing copy, the original contents are back in place. With a stale `.bak` present beforehand, it is cleared before the move.

@@ -1,9 +1,10 @@
 /*
  * Seeds the offline cache with web content bundled under the app's offlineweb assets folder, then
- * rewrites the stored offline configs so their file paths point into the cache directory. Each
- * top-level asset entry is copied only when an entry of the same name is missing from the cache
- * path. The configs are loaded, and the changed ones re-saved through OfflineConfigStore, only
- * when at least one copy succeeded.
+ * rewrites the stored offline configs so their file paths point into the cache directory. By
+ * default each top-level asset entry is copied only when an entry of the same name is missing from
+ * the cache path; callers may instead ask for existing entries to be replaced by the bundled copy,
+ * in which case the old entry is kept aside and restored if the copy fails. The configs are loaded,
+ * and the changed ones re-saved through OfflineConfigStore, only when at least one copy succeeded.
  */
 package pro.xworld.app.webview.offline.tools;
 
@@ -24,6 +25,15 @@
 public class CopyOfflineHelper {
 
     public static void copySearchPageAssets(Context context) {
+        copySearchPageAssets(context, false);
+    }
+
+    /**
+     * Copies the bundled offlineweb entries into the cache. When overwrite is false an entry that
+     * already exists in the cache is left alone; when it is true the cached entry is replaced by
+     * the bundled one, and put back if the copy fails.
+     */
+    public static void copySearchPageAssets(Context context, boolean overwrite) {
         String cachePath = OfflineDiskStore.getCachePath(context);
         // Without a cache directory nothing can be copied or rewritten, so the method stops here.
         if (cachePath == null) {
@@ -46,12 +56,20 @@
 
         boolean copySuccess = false;
         for (String item : items) {
-            // Presence is checked inside the cache directory itself, so an entry already there is
-            // never copied over.
+            // Presence is checked inside the cache directory itself. Unless overwrite is set, an
+            // entry already there is never copied over; with overwrite it is moved aside first.
             File checkFile = new File(rootPath, item);
+            File backupFile = null;
             if (checkFile.exists()) {
-                Log.d("CopyOfflineHelper", String.format("copy '%s' skip, exists in cache.", item));
-                continue;
+                if (!overwrite) {
+                    Log.d("CopyOfflineHelper", String.format("copy '%s' skip, exists in cache.", item));
+                    continue;
+                }
+                backupFile = moveAside(checkFile);
+                if (backupFile == null) {
+                    Log.e("CopyOfflineHelper", String.format("copy '%s' skip, cannot move cached entry aside.", item));
+                    continue;
+                }
             }
 
             String targetPath = "offlineweb" + File.separator + item;
@@ -64,6 +82,9 @@
             if (success) {
                 copySuccess = true;
             }
+            if (backupFile != null) {
+                finishOverwrite(backupFile, checkFile, success && checkFile.exists());
+            }
             Log.d("CopyOfflineHelper", String.format("copy '%s' to '%s', result %s",
                     targetPath, checkFile.getAbsolutePath(), success));
         }
@@ -133,4 +154,51 @@
         Log.d("CopyOfflineHelper", String.format("modifyPath '%s' to '%s'", path, newFilePath));
         return true;
     }
+
+    /**
+     * Renames a cached entry to a sibling with a ".bak" suffix so a fresh copy can take its place.
+     * A backup left behind by an earlier run is deleted first. Returns the backup file, or null
+     * when the entry could not be moved.
+     */
+    private static File moveAside(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        if (backup.exists() && !deleteRecursively(backup)) {
+            return null;
+        }
+        if (!file.renameTo(backup)) {
+            return null;
+        }
+        return backup;
+    }
+
+    /**
+     * After an overwrite attempt, drops the backup when the new copy is in place, or puts the
+     * backup back in place of whatever partial result a failed copy left.
+     */
+    private static void finishOverwrite(File backup, File target, boolean replaced) {
+        if (replaced) {
+            if (!deleteRecursively(backup)) {
+                Log.e("CopyOfflineHelper", String.format("delete backup '%s' failed.", backup.getAbsolutePath()));
+            }
+            return;
+        }
+        if (target.exists()) {
+            deleteRecursively(target);
+        }
+        if (!backup.renameTo(target)) {
+            Log.e("CopyOfflineHelper", String.format("restore '%s' failed.", target.getAbsolutePath()));
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
